Typing an owner name currently sends one request per character. The loading indicator also disappears as soon as any request answers, even when the one that counts is still running. If a reload is pending or fails, the old rows remain, yet tapping one opens the detail screen with the newly chosen dates and offline setting.

Name search should wait for a short pause in typing, while the other filters still reload at once. Loading should last until the newest request is answered or the screen closes. The detail screen should receive the dates and offline setting its row was loaded with.

The owner list is driven by five values held as separate fields: isArrears, offline, startTime, endTime and ownerName. Each control writes its own field and then calls findProjectIdForOwner with all of them. ownerRequestSeq already protects the list itself: a response whose captured number no longer equals the field is dropped before the rows are touched. What surrounds that check is weaker, and the three symptoms I want to remove share a cause. The screen never distinguishes the filters being edited, the filters last asked for, and the filters the visible rows came from.

The first symptom is in afterTextChanged. It stores the text and calls findProjectIdForOwner straight away, so every character is a request and a call to Loading.show. If the first load is request 1 and someone quickly types "abc", requests 2, 3 and 4 go out for "a", "ab" and "abc". Only request 4 can still change the list if all three are sent before any answer arrives. The other two are wasted work, and the indicator probably gets in the way of typing as well.

The second symptom is the order inside onSuccess. Loading.close() runs before requestSeq is compared with ownerRequestSeq. Suppose requests 2 and 3 are both out and the answer to 2 arrives first. The present code closes the indicator, sees that 2 differs from 3 and returns. The user now looks at old rows with nothing saying that a reload is still running. onFailure has the same flaw in a plainer form, because it closes the indicator without comparing the numbers at all.

The third symptom is the most misleading. The item click listener hands startTime, endTime and offline to the detail screen from the live fields, while the tapped row comes from whichever response was last applied. Take rows loaded for 2024-05-01 to 2024-05-20, then a switch to 2024-04-01 to 2024-04-30 whose request fails. The rows stay, since a failure keeps them, but a tap sends the April dates with a May row. With the new lines the same tap sends 2024-05-01 and 2024-05-20.

I want the filters to be one value rather than five loose ones. OwnerFilter is a small immutable class with one method per kind of change, each returning a new instance that carries the other values over. ownerFilter is what the controls currently say. reloadOwners copies that reference into requestFilter when it sends, and showOwners stores it in shownFilter when the rows are replaced. Because an instance never changes, the filter remembered for a response cannot drift while the user keeps editing.

The alternative suggested by the existing code is to keep the five fields and add a second set for the rows on display. That means copying three or more values in the right place each time, and a filter added later could easily be forgotten in one of the copies. Clearing the list whenever a filter changes would also avoid the mismatch, but it would throw away useful rows on every failed request. Reverting the controls after a failure would undo what the user has just chosen or typed. Keeping the rows and remembering where they came from is the milder answer.

For the typing I use a Handler on the main looper and a single Runnable. afterTextChanged puts the new text into ownerFilter immediately, removes a waiting run and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. Typing "abc" with shorter gaps than that now produces one request, number 2 in the example above, and it carries "abc". Clearing the field follows the same path, so an emptied name is searched after the pause just as a typed one is.

Storing the text at once, and not when the delay ends, matters for the other controls. If someone types a name and ticks the offline box before the pause is over, the check box listener calls reloadOwners directly and the request already contains the typed name. reloadOwners removes the waiting run first, so the same filters are not sent a second time a moment later. The check boxes and both date choices therefore stay immediate, which is what a single deliberate tap deserves.

There is one small difference in ordering to accept. Today a keystroke raises ownerRequestSeq at once, so an answer to the previous text is dropped as soon as another character is typed. With the pause, the number rises only when the search is sent, so an answer arriving during the pause is applied and its rows show briefly. I think that is right: it is still the newest request, and shownFilter records exactly what those rows belong to. Ignoring it would leave the list older for no gain.

The indicator needs care because I cannot assume how Loading treats repeated calls to show. If stale responses simply stopped closing it while every request kept opening it, the calls would no longer balance, and an implementation that counts them would leave the indicator up. So ownerLoading records whether the list has it open. showOwnerLoading opens it only when it is not already open, and closeOwnerLoading closes it once, when the newest request succeeds or fails. That is sound whether Loading counts its calls or holds a single dialog. Should other code close it early, the next reload sent while one is still pending would not reopen it, which I accept as cosmetic.

Leaving the screen needs its own handling now that work can be waiting on a timer. Without it, a run posted just before the screen closes could call Loading.show on a destroyed activity. onDestroy removes the waiting run and raises ownerRequestSeq, so any answer still on its way counts as overtaken. Since such an answer no longer closes the indicator, onDestroy does that itself before calling super. I assume the base class does not widen the visibility of onDestroy; the compiler will confirm it.

The rules for the data stay as they are. Null data leaves the rows alone, and now leaves shownFilter alone too, because the two must move together. An empty list clears the rows. The first request still carries 0 for both flags and null for the name, and the two dates are set only in the branch where chargingMethod is not 1. Integer.valueOf(mProductId) stays where it is with its existing behaviour. The date callbacks keep their separate conversions between slashes and dashes, and chooseDateRange only takes over the part they have in common.

The click listener can read shownFilter without a check. Rows get into findOwnerResults only through showOwners, which sets shownFilter in the same call before the adapter is notified, so a row that can be tapped always has a filter behind it. chargingMethod is still passed from the extra, as no filter control alters it. The five fields I replace are private, so no other class can depend on them by name, and the generated subclass CostServiceActivity_ only extends this one.

A test should pin down the timing and the pairing. With a controllable main looper, three quick text changes should give one request with the last text, and a check box change during the pause should give one request carrying both values and no second one afterwards. With two requests out, the older answer should leave the indicator open and the newer one should close it, on success and on failure alike. After a failed date change, a tapped row should open the detail screen with the earlier dates and offline flag. Destroying the screen during the pause should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the owners of one project and reloads the list whenever a filter changes. The filters are
- * the arrears and offline check boxes, the owner-name text and a date range. Every change calls
- * findProjectIdForOwner with the current filter fields, and ownerRequestSeq makes sure only the
- * newest response updates the list. chargingMethod decides at start-up whether the arrears filter
- * or the date range is shown, and seeds startTime/endTime. The header menu opens the price or
+ * the arrears and offline check boxes, the owner-name text and a date range. ownerFilter holds
+ * their current values and reloadOwners sends them: at once for the check boxes and dates, after
+ * a short pause for typed text. ownerRequestSeq makes sure only the newest response updates the
+ * list, and shownFilter remembers which filters the visible rows belong to. chargingMethod
+ * decides at start-up whether the arrears filter or the date range is shown, and seeds the
+ * date range of the filter. The header menu opens the price or
  * base-settings screen; the price screen is chosen from a billing method fetched from the server.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,11 +87,25 @@
      * Handed to the adapter in initUI and only cleared and refilled in place.
      */
     private List<FindOwnerResult> findOwnerResults = new ArrayList<>();
-    private String endTime;
-    private String startTime;
-    private int isArrears;
-    private int offline;
-    private String ownerName;
+    /**
+     * How long the owner-name text has to rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchOwners = this::reloadOwners;
+    /**
+     * What the filter controls currently say. Replaced as a whole on every change.
+     */
+    private OwnerFilter ownerFilter = new OwnerFilter(0, 0, null, null, null);
+    /**
+     * The filters the visible rows were loaded with. It differs from ownerFilter while a reload is
+     * waiting or running, and after one has failed. Null until the first rows arrive.
+     */
+    private OwnerFilter shownFilter;
+    /**
+     * True while Loading is open on behalf of the owner list.
+     */
+    private boolean ownerLoading;
     /**
      * Raised by one for each request. A response is applied only if the number it captured still
      * equals this field. Example: requests 1 and 2 are sent and response 1 arrives after request 2
@@ -121,29 +139,21 @@
         initUi();
         costOwnerAdapter.setOnOwnerItemClickListener(findOwnerResult -> {
             UMPointUtil.addPoint(CostServiceActivity.this, UMPointConstant.charging_to_owner_detail);
-            // The detail screen receives the current date range, chargingMethod and offline flag
-            // along with the tapped owner.
+            // The detail screen receives the date range and offline flag the tapped row was loaded
+            // with, which are not always the ones the controls show at this moment.
             CostOwnerDetailActivity_.intent(CostServiceActivity.this).mProductId(mProductId).
-                    startTime(startTime).endTime(endTime).chargingMethod(chargingMethod).offline(offline).findOwnerResult(findOwnerResult).startForResult(0);
+                    startTime(shownFilter.startTime).endTime(shownFilter.endTime).chargingMethod(chargingMethod).offline(shownFilter.offline).findOwnerResult(findOwnerResult).startForResult(0);
 
         });
         ck_owe.setOnCheckedChangeListener((compoundButton, checkOrNot) -> {
             // The check state is mapped to 1/0, and the reload keeps all the other current
             // filters.
-            if (checkOrNot) {
-                isArrears = 1;
-            } else {
-                isArrears = 0;
-            }
-            findProjectIdForOwner("", isArrears, offline, startTime, endTime, ownerName);
+            ownerFilter = ownerFilter.withArrears(checkOrNot ? 1 : 0);
+            reloadOwners();
         });
         ck_offline.setOnCheckedChangeListener((compoundButton, checkOrNot) -> {
-            if (checkOrNot) {
-                offline = 1;
-            } else {
-                offline = 0;
-            }
-            findProjectIdForOwner("", isArrears, offline, startTime, endTime, ownerName);
+            ownerFilter = ownerFilter.withOffline(checkOrNot ? 1 : 0);
+            reloadOwners();
         });
         edt_owner.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,49 +168,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request. Only the latest one changes the list, because of
-                // ownerRequestSeq.
-                ownerName = s.toString();
-                findProjectIdForOwner("", isArrears, offline, startTime, endTime, ownerName);
-            }
-        });
-    }
-
-    /**
-     * Every caller passes an empty sign and its own current field values. The parameters shadow
-     * the fields of the same names.
-     */
-    private void findProjectIdForOwner(String sign, int isArrears, int offline, String startTime, String endTime, String ownerName) {
-        Loading.show(this);
+                // The filter takes the text at once, so a check box or date changed during the
+                // pause already searches with it. The request itself waits until typing rests.
+                ownerFilter = ownerFilter.withOwnerName(s.toString());
+                searchHandler.removeCallbacks(searchOwners);
+                searchHandler.postDelayed(searchOwners, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Requests the owners for the current filters at once. A name search still waiting for its
+     * pause is dropped, because ownerFilter already holds the typed text.
+     */
+    private void reloadOwners() {
+        searchHandler.removeCallbacks(searchOwners);
+        showOwnerLoading();
         final int requestSeq = ++ownerRequestSeq;
+        final OwnerFilter requestFilter = ownerFilter;
         // Integer.valueOf throws NumberFormatException if mProductId is null or not a number.
-        NetRequestUtil.findProjectIdForOwner(Integer.valueOf(mProductId), sign, isArrears, offline, startTime, endTime, chargingMethod, ownerName, new NewBaseObserver<BaseResult<List<FindOwnerResult>>>() {
+        NetRequestUtil.findProjectIdForOwner(Integer.valueOf(mProductId), "", requestFilter.isArrears, requestFilter.offline, requestFilter.startTime, requestFilter.endTime, chargingMethod, requestFilter.ownerName, new NewBaseObserver<BaseResult<List<FindOwnerResult>>>() {
             @Override
             public void onSuccess(BaseResult<List<FindOwnerResult>> baseResult) {
-                // Loading is closed for every response, stale ones included, before the sequence
-                // check.
-                Loading.close();
+                // An overtaken response leaves Loading open, since the newest one is still to come.
                 if (requestSeq != ownerRequestSeq) {
                     return;
                 }
-                List<FindOwnerResult> data = baseResult.getData();
-                // Null data leaves the current rows in place. An empty list clears them.
-                if (data != null) {
-                    findOwnerResults.clear();
-                    if (data.size() > 0) {
-                        findOwnerResults.addAll(data);
-                    }
-                    costOwnerAdapter.notifyDataSetChanged();
+                closeOwnerLoading();
+                showOwners(requestFilter, baseResult.getData());
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (requestSeq != ownerRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // A failure keeps whatever rows are already shown.
-                Loading.close();
-
-            }
-        });
+                // A failure keeps whatever rows are already shown, and shownFilter with them.
+                closeOwnerLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows on screen and remembers the filters they were loaded with.
+     */
+    private void showOwners(OwnerFilter loadedFilter, List<FindOwnerResult> data) {
+        // Null data leaves the current rows and their filter in place. An empty list clears the
+        // rows.
+        if (data == null) {
+            return;
+        }
+        findOwnerResults.clear();
+        findOwnerResults.addAll(data);
+        shownFilter = loadedFilter;
+        costOwnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens Loading once for a run of overlapping requests, so that a single close ends it.
+     */
+    private void showOwnerLoading() {
+        if (!ownerLoading) {
+            ownerLoading = true;
+            Loading.show(this);
+        }
+    }
+
+    private void closeOwnerLoading() {
+        if (ownerLoading) {
+            ownerLoading = false;
+            Loading.close();
+        }
+    }
+
+    /**
+     * Shows the label in tv_date and reloads the list for the range. The two dates go into the
+     * request as they are.
+     */
+    private void chooseDateRange(String label, String startTime, String endTime) {
+        tv_date.setText(label);
+        ownerFilter = ownerFilter.withDateRange(startTime, endTime);
+        reloadOwners();
     }
 
     private void initUi() {
@@ -217,8 +265,7 @@
             ll_date.setVisibility(View.VISIBLE);
             tv_date.setText(CommonUtil.getCurrentMonFirDay(true) + "-" + CommonUtil.getTodayDate(true));
             tv_moneyUnit.setText("电费/元");
-            startTime = CommonUtil.getCurrentMonFirDay(false);
-            endTime = CommonUtil.getTodayDate(false);
+            ownerFilter = ownerFilter.withDateRange(CommonUtil.getCurrentMonFirDay(false), CommonUtil.getTodayDate(false));
         }
         boolean openCharging= PreferencesUtils.getBoolean(this, "OPEN_CHARGING", false);
         boolean chargingHasData= PreferencesUtils.getBoolean(this, "CHARGING_HAS_DATA", false);
@@ -229,7 +276,7 @@
         }else {
             tv_charging_close.setVisibility(View.GONE);
         }
-        findProjectIdForOwner("", isArrears, offline, startTime, endTime, ownerName);
+        reloadOwners();
     }
 
     @Override
@@ -238,6 +285,16 @@
 
         // Hides the soft keyboard whenever the screen loses the foreground.
         CommonUtil.hideSoftInputFromWindow(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting name search must not start on a closed screen. Raising the number drops every
+        // response still on its way, so Loading is closed here and not by the response.
+        searchHandler.removeCallbacks(searchOwners);
+        ownerRequestSeq++;
+        closeOwnerLoading();
+        super.onDestroy();
     }
 
     @Click({R.id.tv_head_right, R.id.tv_date})
@@ -261,10 +318,8 @@
                         // Empty strings from the dialog change nothing. Calendar picks are shown
                         // as received, and '/' is turned into '-' for the request fields.
                         if (!TextUtils.isEmpty(startTimes) && !TextUtils.isEmpty(endTimes)) {
-                            tv_date.setText(startTimes + "-" + endTimes);
-                            startTime = startTimes.replace("/", "-");
-                            endTime = endTimes.replace("/", "-");
-                            findProjectIdForOwner("", isArrears, offline, startTime, endTime, ownerName);
+                            chooseDateRange(startTimes + "-" + endTimes,
+                                    startTimes.replace("/", "-"), endTimes.replace("/", "-"));
                         }
                     }
 
@@ -276,10 +331,8 @@
                             // The previous-month shortcut works the other way round: the display
                             // replaces '-' with '/', and the request fields keep the values
                             // unchanged.
-                            tv_date.setText(PremonthFirstDay.replace("-", "/") + "-" + mPreviousMonthLastDay.replace("-", "/"));
-                            startTime = PremonthFirstDay;
-                            endTime = mPreviousMonthLastDay;
-                            findProjectIdForOwner("", isArrears, offline, startTime, endTime, ownerName);
+                            chooseDateRange(PremonthFirstDay.replace("-", "/") + "-" + mPreviousMonthLastDay.replace("-", "/"),
+                                    PremonthFirstDay, mPreviousMonthLastDay);
                         }
                     }
                 });
@@ -367,4 +420,40 @@
             }
         });
     }
+
+    /**
+     * One set of owner filters. Instances never change: each with method returns a new one that
+     * keeps the other values, so a request can hold on to exactly what it asked for.
+     */
+    private static final class OwnerFilter {
+        final int isArrears;
+        final int offline;
+        final String startTime;
+        final String endTime;
+        final String ownerName;
+
+        OwnerFilter(int isArrears, int offline, String startTime, String endTime, String ownerName) {
+            this.isArrears = isArrears;
+            this.offline = offline;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.ownerName = ownerName;
+        }
+
+        OwnerFilter withArrears(int isArrears) {
+            return new OwnerFilter(isArrears, offline, startTime, endTime, ownerName);
+        }
+
+        OwnerFilter withOffline(int offline) {
+            return new OwnerFilter(isArrears, offline, startTime, endTime, ownerName);
+        }
+
+        OwnerFilter withDateRange(String startTime, String endTime) {
+            return new OwnerFilter(isArrears, offline, startTime, endTime, ownerName);
+        }
+
+        OwnerFilter withOwnerName(String ownerName) {
+            return new OwnerFilter(isArrears, offline, startTime, endTime, ownerName);
+        }
+    }
 }
